The expandable list claims to support the refresh layout's auto-load-more contract, but it never does. `isAutoLoadMore` is hard-wired to false, and `addAutoLoadingView` and `removeAutoLoadingView` are empty. A screen using this list can never get automatic loading at the bottom or a loading indicator under the last item, unlike lists that implement the contract properly.

Wanted: a way to switch automatic loading on, through a public `setAutoLoadMore(boolean)`, that stays off by default. While it is on, the loading view handed over by the refresh layout is shown under the list and taken away again. Behaviour with the option off stays exactly as today.

The class implements `AbsRefreshLoadLayout.CanMoveListener`, and three of that contract's methods do nothing useful here. `isAutoLoadMore` returns a literal false. `addAutoLoadingView` and `removeAutoLoadingView` have empty bodies. The enclosing layout can ask whether the list wants automatic loading, but the answer is always no. If it ever tried to show a loading view inside the list, the view would be dropped on the floor.

`cantMoveUp` already branches on `isAutoLoadMore()`. The true branch adds a stricter condition: the last visible position must equal `getCount() - 1`, on top of the bottom-edge check and `atBottom`. So someone clearly meant this list to support auto-loading. Only the switch and the view handling are missing, and the existing comment in that method even says the second branch decides "unless it is overridden".

The fix I want is a state flag, off by default, with a public setter, and `isAutoLoadMore` returning that flag. Overriding in a subclass also works today, but it is heavy for a per-screen choice. It also leaves the two view methods empty, so a subclass would have to reimplement footer handling each time. A setter keeps the decision with whoever configures the list, usually an activity or fragment, and it can be flipped at runtime, for example when a paged source reports there is nothing more to load.

For showing the loading view, the natural tool on a list is a footer. `ExpandableListView` inherits `addFooterView(View, Object, boolean)` and `removeFooterView(View)` from `ListView`. Passing false for `isSelectable` keeps the footer from being clickable or focusable as a row, which suits a spinner.

The alternative of adding the view as an ordinary child of the list does not work, because a list manages its own children through the adapter. Wrapping the user's adapter to append an extra item would be worse for an expandable list, where group and child positions have to stay intact.

I keep track of the attached view in a field so the two methods behave predictably. `addAutoLoadingView` does nothing when auto-loading is off, when the view is null, or when that same view is already the footer. So repeated calls from the layout, which likely happen on every bottom hit, do not stack footers. If a different view arrives, the old footer is removed first and the new one replaces it.

`removeAutoLoadingView` removes only the view it is given, and only if that view is the current footer. An unrelated view or a null is ignored rather than passed to `removeFooterView`. Turning the flag off through the setter also removes any footer still attached, so the list does not keep a spinner after the caller has said no more loading should happen.

There are edge cases around the footer and the counts. Once a footer is attached, `getCount()` on a `ListView` probably counts it too, since the adapter gets wrapped to include header and footer views. `totalItemCount` in `onScroll` includes it as well, but `onScroll` compares `scrollEnd` against `getCount()`, not against `totalItemCount`.

Take first visible 5 with 3 visible items and 8 groups and no footer. `scrollEnd` is 8 and `getCount()` is 8, so `atBottom` is true, exactly as today. With the footer attached and visible, the count becomes 9. The first visible position is still 5, but 4 rows are visible, so `scrollEnd` is 9 and `atBottom` is still true.

In the auto branch of `cantMoveUp`, "last visible is `getCount() - 1`" then means the footer row is on screen, which is the point at which loading should trigger. With the footer attached but scrolled off, the last visible position is below the last index, so the auto branch returns false. That is correct: the user has not reached the bottom.

When auto-loading is off, nothing changes. `isAutoLoadMore()` returns false, `cantMoveUp` takes the same second branch as now, and `addAutoLoadingView` returns before touching the view hierarchy. `removeAutoLoadingView` finds no tracked view and returns. So a list built with the existing two-argument or one-argument constructor behaves exactly as before, since the field starts false and the constructors are untouched.

Two risks remain. First, on old platform versions `addFooterView` is restricted once an adapter has been set. Newer versions wrap the adapter on the fly, so this is probably fine for the versions the app targets, but it still has to be checked. Second, the view must not already have a parent when it reaches the list. I assume the refresh layout hands over a detached loading view, but that also needs checking against how it builds the view.

Comments have to follow the behaviour. The class header currently says nothing about loading, so I add a sentence saying auto-loading is off by default and that, once on, the loading view appears as a non-selectable footer. The comment in `cantMoveUp` claims `isAutoLoadMore` returns false in this class, which becomes untrue. I reword it to say it returns false until `setAutoLoadMore(true)` is called, and that the first branch's last-position test, with a footer attached, is met by the footer row. The two new fields get short doc comments in the same style as `atBottom`.

A test should pin down several things. By default `isAutoLoadMore()` is false and `addAutoLoadingView` leaves `getFooterViewsCount()` at 0. After `setAutoLoadMore(true)`, adding a view yields one footer, and adding it again still yields one. Adding a second view replaces the first, leaving one footer and the new view. `removeAutoLoadingView` with an unrelated view keeps the footer, while removing the tracked view drops the count to 0. `setAutoLoadMore(false)` with a footer attached also drops it to 0. Finally, `cantMoveUp` with the flag on returns false while the footer row is off screen.

@@ -3,7 +3,9 @@
  * sits at its top or bottom edge and whether it is scrolling. It registers itself as its own
  * scroll listener, so onScroll keeps atBottom and scrolling current for cantMoveUp and onMove to
  * read. Group taps are consumed, and touch interception is declined once a gesture has moved
- * further sideways than vertically.
+ * further sideways than vertically. Automatic loading at the bottom is off by default; once it is
+ * switched on with setAutoLoadMore, the loading view handed over by the refresh layout is shown as
+ * a non-selectable footer until it is removed again.
  */
 package com.base.framework.gui.widget;
 
@@ -28,6 +30,15 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean scrolling = false;
+    /**
+     * Whether the enclosing refresh layout may load more automatically once the list reaches its
+     * bottom. Off by default, so the list behaves as before until setAutoLoadMore(true) is called.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * The loading view currently attached as a footer, or null when none is shown.
+     */
+    private View autoLoadingView;
 
     public AbsExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,9 @@
             return false;
         }
         boolean flag = false;
-        // isAutoLoadMore returns false in this class, so unless it is overridden the second branch
-        // decides.
+        // isAutoLoadMore returns false until setAutoLoadMore(true) is called, so by default the
+        // second branch decides. The first branch also wants the last position on screen, which
+        // is the loading footer's row while one is attached.
         if (isAutoLoadMore()) {
             if (getCount() != 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
                     && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight() && atBottom) {
@@ -93,16 +105,43 @@
 
     @Override
     public boolean isAutoLoadMore() {
-        return false;
+        return autoLoadMore;
+    }
+
+    /**
+     * Turns automatic loading at the bottom edge on or off. Turning it off also takes away a
+     * loading view that is still shown as a footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore && autoLoadingView != null) {
+            removeFooterView(autoLoadingView);
+            autoLoadingView = null;
+        }
     }
 
     @Override
     public void addAutoLoadingView(View view) {
-
+        // Only one loading footer is kept: handing over the same view again changes nothing, and a
+        // different view replaces the old one.
+        if (!autoLoadMore || view == null || view == autoLoadingView) {
+            return;
+        }
+        if (autoLoadingView != null) {
+            removeFooterView(autoLoadingView);
+        }
+        autoLoadingView = view;
+        addFooterView(view, null, false);
     }
 
     @Override
     public void removeAutoLoadingView(View view) {
+        // Views that are not the current loading footer are ignored.
+        if (view == null || view != autoLoadingView) {
+            return;
+        }
+        removeFooterView(view);
+        autoLoadingView = null;
     }
 
     @Override
